Every instance of the company-names reader returns the same cached list. Once any instance has loaded a file, an instance built with a different XML file path gets that first file's companies back and never reads its own file. Nothing warns about it, so a second configuration, a test fixture or a reloaded setting silently shows the wrong company names. Each reader should return the collections from the file it was given. Repeated reads of the same file should still parse it only once, and a failed read should still be retried on the next call.

The reader keeps its parsed result in two static fields, `isInitialized` and `items`, and `readAllItems` guards them with a lock on the class. On the first call it delegates to `super.readAllItems()`, stores the list and sets the flag. From then on every call on every instance returns that stored list. The comment beside the fields already admits this: the cache is shared "regardless of the path passed to its constructor". A comment inside the method adds that a reader constructed with another `XMLFilePath` still gets the list parsed first.

That behaviour is a defect, not a design choice the rest of the file relies on. The constructor takes a path and passes it on to `XmlReader`, so the class plainly means to read whichever file it is given. The factory that builds it takes the path from the property `acr.CompanyNamesCol.XMLFilePath`. If that property points at a different file for a second construction, in a test or after the configuration is reloaded, the second reader quietly ignores it. The static cache throws away the one input the constructor asks for.

Here is an example. A reader is built for "a.xml", which holds one `CompanyNamesCol` element with two `companyNames` children, and `readAllItems` is called on it. Today the result is a list with one collection of two airlines, and `isInitialized` becomes true. A second reader is then built for "b.xml", which holds one collection of three airlines. Its `readAllItems` finds the flag already set and returns the list from "a.xml". The caller sees two airlines, and "b.xml" is never opened.

The cause is simply that the cache key is missing. There is a single slot where there should be one slot per file. So the fix is to key the cache by the file path. The static boolean and the static list give way to a static `Map` from path to list. Each instance keeps the path it was constructed with in a final field, because `readAllItems` needs it and I do not want to rely on `XmlReader` exposing its path through an accessor I would have to check first. Storing it here costs one assignment after the `super` call and keeps the lookup self-contained.

I considered dropping the cache entirely and letting every call parse again. That would also give correct results. But each parse sends every airline through `AirlineXMLReader.buildAO`, which registers it in that reader's static map. Parsing the same file again and again probably re-registers the same airlines each time, and the file's comments make clear that parsing once is intended. Keeping one entry per path preserves that intent for the normal case of a single configured file.

I also considered an instance field instead of a static map. That breaks sharing between separate instances for the same file, and the factory probably builds a new reader whenever it is asked. A static map keyed by path keeps both properties: one parse per file, and the right file per reader.

The retry behaviour has to stay. Today, if `super.readAllItems()` throws a `ReadException` or an `AoCreationException`, the flag is never set and the next call tries again. With the map, the `put` comes after the call that can throw, so a failure stores nothing for that path and the next call retries. Other paths are not affected. To keep the rest of the present semantics exact I test `containsKey` rather than comparing the stored value against null. If the superclass ever returns null, that null is cached just as the old `items` field cached it, and the call is not repeated.

Locking stays as it is. The method is still `synchronized` and still enters a block on `CompanyNamesColXMLReader.class`, so all access to the shared `HashMap` happens under that one class lock. A plain `HashMap` is therefore safe here. One side effect is that parses of two different files are serialised against each other. For configuration files read once at start-up that is acceptable and simpler than per-key locking.

Some edge cases. Two spellings of the same file, such as a relative and an absolute path, count as different keys and are each parsed once. That is harmless apart from the extra parse. I do not normalise the path, because that would need file-system calls this class does not make today. A null path works as a map key in `HashMap`, although the superclass constructor probably rejects it with `BadParameterException` before we ever get that far. Reading a second file also registers its airlines in `AirlineXMLReader`'s map. If the two files share codes, later entries probably overwrite earlier ones there. That is the same thing that happens whenever `buildAO` runs, so it is not new.

Under the new lines, the example works out like this. The reader for "a.xml" parses and stores its one-collection list under "a.xml". The reader for "b.xml" finds no entry for its key, parses "b.xml" and gets a collection with three airlines. A third reader for "a.xml" finds the stored entry and gets the same list object as the first reader, without parsing again.

Apart from this, `buildAO` and `buildAOFromDomElement` do not change, and neither do the exception texts or the XPath handed to the superclass. The comments at the top of the file, beside the static state, on `readAllItems` and inside it all describe the shared single list. Each becomes false once the cache is per path, so each is rewritten to describe the new behaviour. The imports gain `java.util.Map` and `java.util.HashMap`.

A test should pin down three things. First, two readers on two different fixture files return lists reflecting their own contents. Second, two readers on the same file return the identical list instance, which shows the parse happened once. Third, after a reader whose file is malformed throws, a later call on a reader for a valid file still succeeds. Because the map is static, such a test has to use distinct paths per case, or it will see entries left over from earlier cases.

@@ -1,9 +1,10 @@
 /*
  * Reads an XML file through XmlReader and builds a CompanyNamesCol from the element it locates.
  * Each direct companyNames child is turned into an Airline by AirlineXMLReader.buildAO, which also
- * records it in that reader's static map for later lookups. readAllItems keeps the parsed list in
- * static fields, so after the first successful read every instance returns the same list without
- * parsing again.
+ * records it in that reader's static map for later lookups. readAllItems keeps parsed lists in a
+ * static map keyed by XML file path, so after the first successful read of a file every instance
+ * constructed with that same path returns the same list without parsing again, while an instance
+ * constructed with another path reads its own file.
  */
 package com.calnevel.cpr.data.IOData.External.Aircraft.Basic;
 
@@ -13,7 +14,9 @@
 import com.calnevel.cpr.comw.proxy.common.ReadException;
 import com.calnevel.cpr.comw.proxy.xml.XmlReader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
@@ -25,11 +28,16 @@
 public class CompanyNamesColXMLReader extends XmlReader<CompanyNamesColReadOnlyInterface> {
 
   /**
-   * Static, so the cache is shared by every instance regardless of the path passed to its
-   * constructor.
+   * Static, so the cache is shared by every instance. Parsed lists are kept per XML file path, so
+   * a reader for one file never receives the list parsed from another.
    */
-  private static boolean isInitialized = false;
-  private static List<CompanyNamesColReadOnlyInterface> items = null;
+  private static final Map<String, List<CompanyNamesColReadOnlyInterface>> itemsByPath =
+      new HashMap<String, List<CompanyNamesColReadOnlyInterface>>();
+
+  /**
+   * Path of the XML file this instance reads, used as the key into itemsByPath.
+   */
+  private final String xmlFilePath;
 
   public CompanyNamesColXMLReader(String XMLFilePath) 
                                      throws BadParameterException{
@@ -37,6 +45,7 @@
    // child of the root.
    super("CompanyNamesCol", XMLFilePath, "/CompanyNamesCol|/*/CompanyNamesCol");
 
+   this.xmlFilePath = XMLFilePath;
   }
 
   /**
@@ -96,20 +105,20 @@
   }
 
   /**
-   * Synchronized on the class so concurrent first calls parse once. If super.readAllItems throws,
-   * the flag stays false and a later call retries.
+   * Synchronized on the class so concurrent first calls for the same file parse it once. If
+   * super.readAllItems throws, nothing is stored for that path and a later call retries.
    */
   @Override
   public synchronized List<CompanyNamesColReadOnlyInterface> readAllItems()
                                       throws ReadException, AoCreationException {
     synchronized (CompanyNamesColXMLReader.class) {
-      if (!isInitialized) {
-         items = super.readAllItems();
-         // After this, a reader constructed with another XMLFilePath still returns the list parsed
-         // first, since no further read happens.
-         isInitialized = true;
+      if (!itemsByPath.containsKey(xmlFilePath)) {
+         List<CompanyNamesColReadOnlyInterface> parsed = super.readAllItems();
+         // Each file path is parsed at most once; a reader constructed with another XMLFilePath
+         // parses its own file instead of reusing this list.
+         itemsByPath.put(xmlFilePath, parsed);
       }
-      return items;
+      return itemsByPath.get(xmlFilePath);
     }
     }
 
